The mesh tests check how many texture coordinates each mesh hands to GL, but never their values. A mesh could emit coordinates below zero or past the edge of its texture and every test would still pass, though on screen the texture would wrap or smear. Every drawn mesh should be checked to keep its texture coordinates in range, and a tiled mesh should be allowed up to its tile count.

Today the drawn helper loads a bitmap, draws the mesh through the recording GL and picks up the three float buffers and the index buffer. For the texture buffer it checks only the length: twice the vertex count. The values are never looked at. The only place any texture value is read is the scroll plane in everyMeshIndexesItsOwnVerticesWithNormalsAndTextureCoordinates, where the last coordinate must equal 32. So a cylinder, disc or torus whose u or v went negative or above 1 would pass every test here, even though the renderer would show a seam or a clamped smear across the mesh.

drawn is the natural home for the check. Every test but the group test already runs its meshes through it, so the normals test and the index test get the range check for free. The catch is the tiled plane: Plane(1.0f, 1.0f, 1, 1, 32) legitimately reaches 32. A single fixed bound of 1 would reject it, and dropping the check for that one call would leave the tiling unchecked. So I want drawn to take the number of tiles as an option. A one-argument drawn(mesh) keeps today's calls unchanged and delegates with a bound of 1. The scroll call passes 32f.

I considered a separate assertion helper that each test calls on the returned texture buffer. That spreads the responsibility across the tests and is easy to forget for the next mesh. Keeping it inside drawn matches how the index bounds are already checked there, with every index between 0 and vertexCount.

The bounds are inclusive: 0 and tiles are both valid edges of the texture. I allow a tolerance of 1e-6 on both sides so that a coordinate computed as, say, i / segments lands cleanly at 1 without float rounding failing it. The message names the value and its position in the buffer, which points straight at the offending vertex when the check fails. Nothing else in the file has to change. The existing assertEquals on the scroll plane's last coordinate stays, so the 32 upper edge is still pinned exactly, and the new check adds that nothing on that plane goes past 32 or below 0.

Two examples show the difference. For Plane(16.0f, 12.f) drawn with the default, a corner coordinate of 1 passes today, because nothing checks it, and it still passes, since 1 ≤ 1 + 1e-6. For Plane(1.0f, 1.0f, 1, 1, 32) drawn with 32f, the coordinate 32 passes because 32 ≤ 32 + 1e-6. Had that plane been drawn with the default bound of 1, the same value would now fail with "texture coordinate 32.0 at" and its index. That is the reason the tile count has to be passed, and passed correctly.

@@ -35,8 +35,17 @@
         return gl.args.get(gl.names.indexOf(call))[index];
     }
 
-    /** Draws the mesh as the renderer does and returns its vertices, normals and texture coordinates. */
+    /** Draws the mesh as the renderer does, with its texture laid once across it. */
     private FloatBuffer[] drawn(Mesh mesh) {
+        return drawn(mesh, 1f);
+    }
+
+    /**
+     * Draws the mesh as the renderer does and returns its vertices, normals and texture
+     * coordinates, checking that every texture coordinate lies between 0 and the number of times
+     * the texture is tiled.
+     */
+    private FloatBuffer[] drawn(Mesh mesh, float tiles) {
         mesh.loadBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Drops whatever loadBitmap recorded, so the lookups below find the calls made by draw.
         gl.clear();
@@ -59,6 +68,11 @@
         for (int i = 0; i < count; i++) {
             assertTrue(indices.get(i) >= 0 && indices.get(i) < vertexCount);
         }
+        // A coordinate outside the tiled range would wrap or clamp and show a seam or a smear.
+        for (int i = 0; i < textureCoords.capacity(); i++) {
+            float t = textureCoords.get(i);
+            assertTrue("texture coordinate " + t + " at " + i, t >= -1e-6f && t <= tiles + 1e-6f);
+        }
         return new FloatBuffer[]{vertices, normals, textureCoords};
     }
 
@@ -70,7 +84,7 @@
         drawn(new Torus(0.75f, 0.08f, 16, 32));
         drawn(new Torus());
         drawn(new Plane(16.0f, 12.f));
-        FloatBuffer[] scroll = drawn(new Plane(1.0f, 1.0f, 1, 1, 32));
+        FloatBuffer[] scroll = drawn(new Plane(1.0f, 1.0f, 1, 1, 32), 32f);
         // The fifth argument tiles the texture that many times.
         assertEquals(32f, scroll[2].get(scroll[2].capacity() - 1), 0f);
     }
